The payment test covers only one story: a single request, "Season fee", which I pay and then find in my payment history. Because there is never a second request, a history that also lists requests I have not paid, or that merges two payments of the same amount into one, passes unnoticed. Cover both cases. With two requests and only one paid, the history should show the paid one and not the other. With both paid, each should show exactly once at its price with the fee. Everything checked today, including opening the receipt, must stay checked.

The class has one test, requestPaidWithMySavedCardShowsInMyHistory, and its body runs from setting up the group to opening the receipt. It creates one payment post titled "Season fee", opens its post page, pays, fetches the receipts, opens the history and checks that the title appears once with "357.37 kr". As far as it goes, that is a sound end-to-end check.

The weakness is the data it works on. There is only one request in the whole world of the test, so the count of one can only catch the same payment being listed twice. It says nothing about whether the history selects payments at all, because there is nothing it ought to leave out. It also says nothing about how two payments sit beside each other.

Two mistakes would slip through. The first is a history built from the requests I am asked to pay instead of from what I have paid. The second is a list or a store that treats two receipts as the same because they share the group, the payer, the card and the amount. In an app where people pay their club several similar fees, either mistake would make the history misleading about money, so both deserve a case.

Both cases need the same long preparation as the existing one, and two copies of it would bury the few lines in which the stories differ. I therefore split the present body along its natural seams: asking me to pay, paying from the post page, opening the history, and checking one payment in it. Each test then reads as its own short story. The steps are the ones the existing test already performs, in the same order, so I am not relying on new behaviour of the screens to get there.

askMeToPay takes the titles of the requests and creates the group, the payout account and the saved card once, then one payment post per title. Doing that setup once matters, since two calls of it would put the requests in two different groups, and that is not the situation I want to test. It returns the intents of the post pages in the order of the titles. An Intent is exactly what the paying step needs to start PostPageActivity, so the helpers do not have to pass the post itself around.

Both requests keep the price the test uses today, a basePrice of 34500 and a total of 35737. I could give the second one a different price, but I would then have to state a matching total, and nothing in the test explains how the fee in 35737 comes about. A guessed total might be refused by the backend. Equal amounts are also the harder case for the history, because only the title tells the two payments apart.

Consider the case with "Season fee" paid and "Boat fee" left alone. Suppose the history wrongly listed every request. Under the present lines only "Season fee" exists, so withText("Season fee") gives one node, receipts.size is 1 and the test passes despite the mistake. Under the new lines withText("Boat fee") gives a node as well, isEmpty() is false, and requestIHaveNotPaidStaysOutOfMyHistory fails with a message that names the reason.

Now consider both being paid while the history keeps only one of two equal payments, say the later one. The present test never makes a second payment, so it cannot notice. In eachRequestIPayShowsAsAPaymentOfItsOwn, the wait for "Season fee" never finds its text, so the test does not get past that point. If instead the first payment were listed twice, receipts.size would be 2 and the assertEquals against 1 would fail.

An assertion that something is absent is only worth something once the screen has finished loading. An empty list would satisfy it straight away. For that reason the unpaid case first runs checkPaidOnce for "Season fee", which waits for the paid row and then calls settle(). Only after that does it look for "Boat fee". The order is deliberate, and swapping the two checks would let the check for "Boat fee" pass on a blank screen.

Paying twice in one test is new for this class. Each payment starts its own post page and ends with its own wait for payment.isFinishing and its own check for RESULT_OK, so the second payment only begins after the first has succeeded. The payment's dialog is looked up anew each time, which should give the second payment its own dialog. The receipts are fetched once, when the history is opened, after all the payments are made. The explanation of why that fetch comes before the list stays with the code it describes.

The original test loses nothing. It still requires the title exactly once and the amount on that row, now through checkPaidOnce, and it still clicks the row and waits for paid_total to read "357.37 kr". It looks the row up again before the click, since the earlier lookup now lives in the helper. I keep the receipt step in that test alone: both requests cost the same, so paid_total could not show which of two receipts had been opened.

The class comment describes one payment and its receipt, so it should also mention the unpaid request and the separate payments. I expect the history to hold only completed payments, which fits its name and the receipts it fetches, but running the unpaid case is what will confirm it. If it fails, the screen's intended behaviour is the first thing to settle, not the assertion. The only new dependency is the import of Intent, which the helpers' signatures need.

@@ -1,6 +1,7 @@
 package com.bellenor.view.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,6 +43,7 @@
 /**
  * Paying a payment request I am asked to pay, from its post page: its pay button opens the payment with my saved card, paying
  * with it charges the request's price with the fee, and the payment shows once in my payment history, with its receipt.
+ * A request I have not paid stays out of that history, and each request I pay shows there as a payment of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentDialogActivityTest {
@@ -55,9 +57,9 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
-    @Test
-    fun requestPaidWithMySavedCardShowsInMyHistory() {
-        val post = runBlocking(Dispatchers.IO) {
+    /** Saves my card and asks me, in one group, to pay a request for each of [titles]; gives their post pages in that order. */
+    private fun askMeToPay(vararg titles: String): List<Intent> {
+        return runBlocking(Dispatchers.IO) {
             val group = SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.CLUB, "Rowers", activity = "rowing")).id
             val me = SdkKoin.get<GroupApi>().getGroup(group).members!!.single().id
             val account = SdkKoin.get<PayoutRepository>().createPayoutAccount(
@@ -67,12 +69,19 @@
             // The sync task that fetches my saved cards runs on WorkManager, which never runs it under Robolectric (it takes
             // the test for a secondary process); its work is done here in its place.
             SdkKoin.get<CompatSyncTaskFactory>().createSyncPaymentAccountsTask()()
-            SdkKoin.get<PostRepository>().createPaymentPost(EditablePaymentPost().apply {
-                groupId = group; membershipIds = setOf(me); accountId = account; title = "Season fee"; isMandatory = true
-                basePrice = 34500; total = 35737
-            }.buildResult())
+            titles.map { requested ->
+                val post = SdkKoin.get<PostRepository>().createPaymentPost(EditablePaymentPost().apply {
+                    groupId = group; membershipIds = setOf(me); accountId = account; title = requested; isMandatory = true
+                    basePrice = 34500; total = 35737
+                }.buildResult())
+                PostPageActivity.createIntent(RuntimeEnvironment.getApplication(), post.id)
+            }
         }
-        val page = Robolectric.buildActivity(PostPageActivity::class.java, PostPageActivity.createIntent(RuntimeEnvironment.getApplication(), post.id)).setup().get()
+    }
+
+    /** Pays the request of [postPage] with my saved card, from its pay button until the payment has closed as paid. */
+    private fun payWithMySavedCard(postPage: Intent) {
+        val page = Robolectric.buildActivity(PostPageActivity::class.java, postPage).setup().get()
         var pay: View? = null
         waitFor { pay = page.window.decorView.findViewById(R.id.button_pay); pay?.isShown == true }
         pay!!.performClick()
@@ -90,6 +99,10 @@
         waitFor { payment.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+    }
+
+    /** Opens my payment history, with the payments made so far fetched. */
+    private fun openMyHistory(): ScreenDriver {
         // The history's own fetch of my payments, as on an earlier visit. A fetch that lands while a fresh list's Room paging
         // source still starts its invalidation tracking goes unseen by that list (a library race that a busy machine hits),
         // so the list would stay empty.
@@ -98,14 +111,45 @@
         }
         val history = Robolectric.buildActivity(ComposeHostActivity::class.java,
             ComposeHostActivity.createIntent(RuntimeEnvironment.getApplication(), BellenorRoute.PaymentHistory)).setup().get()
-        val screen = ScreenDriver(history)
-        screen.until { screen.withText("Season fee").isNotEmpty() }
+        return ScreenDriver(history)
+    }
+
+    /** Waits until the history on [screen] shows the payment of the request [title], and checks its count and its price with the fee. */
+    private fun checkPaidOnce(screen: ScreenDriver, title: String) {
+        screen.until { screen.withText(title).isNotEmpty() }
         screen.settle()  // and shows it only once
-        val receipts = screen.withText("Season fee")
+        val receipts = screen.withText(title)
         assertEquals(1, receipts.size)
         assertTrue(receipts.single().config[SemanticsProperties.Text].any { it.text == "357.37 kr" })
-        screen.click(receipts.single())
+    }
+
+    @Test
+    fun requestPaidWithMySavedCardShowsInMyHistory() {
+        payWithMySavedCard(askMeToPay("Season fee").single())
+
+        val screen = openMyHistory()
+        checkPaidOnce(screen, "Season fee")
+        screen.click(screen.withText("Season fee").single())
         screen.until { screen.tagged("com.bellenor.bellenor:id/paid_total").config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "357.37 kr" } }
         assertTrue(screen.tagged("com.bellenor.bellenor:id/paid_total").config[SemanticsProperties.Text].any { it.text == "357.37 kr" })
     }
+
+    @Test
+    fun requestIHaveNotPaidStaysOutOfMyHistory() {
+        payWithMySavedCard(askMeToPay("Season fee", "Boat fee").first())
+
+        val screen = openMyHistory()
+        // The paid one first: once it shows, the list has loaded, and the other one is really left out.
+        checkPaidOnce(screen, "Season fee")
+        assertTrue("a request I have not paid is not in my history", screen.withText("Boat fee").isEmpty())
+    }
+
+    @Test
+    fun eachRequestIPayShowsAsAPaymentOfItsOwn() {
+        askMeToPay("Season fee", "Boat fee").forEach { payWithMySavedCard(it) }
+
+        val screen = openMyHistory()
+        checkPaidOnce(screen, "Season fee")
+        checkPaidOnce(screen, "Boat fee")
+    }
 }
